The room tests only ever see a table go from one seated player back to empty. Nothing checks that a table with both chairs taken reports itself full, that one player leaving a full table frees only their own chair, or that a status message moving a seated player to another table, or standing them up, frees the chair they left. The seat search test fills every table but only looks at the last one. These are the changes in table state that the room screen depends on, so the tests should pin each one down.

The room tests share one client and run in name order. The only test that watches table state closely is a_. It seats one user at table 1, chair 0 through a 0x99,1 entry followed by a 0x99,3 status, checks that basicDesks[1] reports state 1, sends a 0x99,2 leave and waits for state 0. From that test and from f3_, which waits for basicDesks[11] to reach state 2 once every seat is filled, the states follow a clear pattern: 0 is an empty table, 1 has one chair still free, and 2 is full.

Several transitions between those states are never checked. Going from 1 to 2 at a single table is only exercised in bulk inside f3_. There it is inferred from the last table alone, and tables 0 to 10 are never looked at. Going from 2 back to 1 happens in f3_ as its users leave but is never checked, and neither is the check that the player who remains keeps their own chair. A 0x99,3 status is only used to seat someone who arrived with table -1. Moving an already seated player, or standing them up, is not covered. If the receiver forgot to clear the old chair on a move, the old table would stay at state 1 and no test would notice.

I am adding tests for these transitions and tightening the two existing places that already touch them. The new tests go between a2_ and b_ and are named a3_ and a4_, so that they run while the room is still quiet and before the key tests move the selection around. They use tables 4, 5 and 6 and ids 1004 to 1006. None of these collide with player 1003 at table 2, chair 1, or with the 2000 to 2023 range that f3_ uses. Both tests leave their tables empty again, because f3_ seats a user in every chair except seat 5 and assumes the others are free.

a_ and f3_ already repeat the same sequence: send a user, then wait until the room shows them. The new tests would repeat it many times more, so I am adding two private helpers next to enter(). The first, seat(id, table, chair, name), sends the 0x99,1 entry with state 3, as a2_ and f3_ do, and waits until getPlayerByPos for that table and chair is non-null. After that wait it is safe to read the desk state at once, because a_ already relies on the same ordering when it asserts state 1 right after waiting for the player.

The second helper, leave(id, table, chair), sends the 0x99,2 leave that a_ builds with Payload().i32(id). It waits until findPlayer(id) is null and, when the table is not negative, also until that chair is empty. I wait on both conditions because I do not know whether the receiver drops the player from the room list before or after it clears the chair. Waiting on only one of them could let the test read a stale desk. A table of -1 stands for a player who holds no chair, which is the case after they stand up.

I am leaving a_ and f3_ on their own send calls rather than rewriting them around the helpers. f3_ deliberately sends 23 entries back to back and waits once. a_ seats its user through a status message, not a seated entry. Forcing either onto the helpers would change what those tests exercise. a_ does get one extra assertion: once the other user is gone, getPlayerByPos((short) 1, (byte) 0) is null. Today a_ only shows that table 1's state dropped to 0 and that the player is no longer known by id.

a2_ gets two checks on what the split packet delivered. The seated user's name is "third", and basicDesks[2] reports state 1, because chair 0 of that table is empty. Today it only shows that something sits at table 2, chair 1. A split packet that was reassembled with a shifted name field would pass that check.

Here is a3_ worked through with values. 1004 ("fourth") takes table 4, chair 0, and the desk must read 1. 1005 ("fifth") takes chair 1, and the desk must read 2, with both names readable from their chairs. When 1004 leaves, the desk must go back to 1, chair 0 must be null, and chair 1 must still return "fifth". When 1005 leaves, the desk reads 0. The current lines never check the first 2 to 1 step at any table, so this is new ground rather than a restatement of a_.

a4_ seats 1006 ("sixth") at table 5, chair 0, and confirms state 1. It then sends ClientHost.status(1006, 6, 1, 3) and waits for table 6, chair 1 to be occupied. At that point table 5, chair 0 must be null, basicDesks[5] must read 0 and basicDesks[6] must read 1. Next, status(1006, -1, 0, 1) stands the player up. I use the same table -1 and state 1 that a_ gives an unseated arrival. The test waits for table 6, chair 1 to empty and checks that table 6 reads 0 while findPlayer(1006) still returns "sixth". Standing up must not remove the player from the room. Finally leave(1006, -1, 0) removes the player.

f3_ gets two sharper checks. After its existing wait on basicDesks[11], every one of the 12 desks must read 2, including table 2, whose chair 1 belongs to 1003. Since the 23 entries are sent in order and the wait is on the table the last entry fills, the earlier tables should already be settled. After the tables are freed, the test confirms that basicDesks[2] reads 1 with "third" still at chair 1, and that every other desk reads 0. This is exactly what the existing comment promises ("the tables end empty, apart from player 1003") but never asserts.

The class comment describes the hand-offs between tests, so I extend it. It now notes that a3_ and a4_ clear tables 4 to 6 so that f3_ finds them empty. Without that line, a later maintainer who changes a3_ might break f3_ without knowing why.

There are a couple of edge cases I am being careful about. I do not compare getUserName on a null result, because every name read follows a wait that guarantees the chair is filled. The helper conditions capture final parameters, because anonymous Condition classes in this code base need final locals. Neither new test presses a key, so the selection and menu state that b_ and the c_ tests start from stay exactly as they are now.

What these tests pin down is the desk bookkeeping that the room screen draws from. A table fills to 2 when its second chair is taken. Each chair is freed on its own. A move frees the old chair. Standing up frees a chair without removing the player. All of these must hold for every table, not just the last one.

@@ -2,6 +2,8 @@
  * Drives the room screen through one shared client, entering the room once for the whole class.
  * The tests run in name order because each one starts where the last left off: player 1003 seated
  * in a2_ is what f3_ keeps at seat 5, and g_ leaves the room for the room list that h_ and i_ use.
+ * a3_ and a4_ seat their players at tables 4 to 6 and clear those tables again, so f3_ finds every
+ * table but table 2 empty.
  * Server messages are sent through ClientHost and awaited by polling, while key presses go
  * straight to the current canvas through ClientHost.press.
  */
@@ -31,6 +33,30 @@
 		// MIDletBase.room is cast to the two-player room so the tests can read its desks and
 		// selection fields.
 		room = (Basic2PRoom) MIDletBase.room;
+	}
+
+	/** A user sent as entering at the given table and chair, awaited until that chair shows them. */
+	private static void seat(final int id, final int table, final int chair, String name) throws Exception {
+		ClientHost.send(0x99, 1, ClientHost.user(id, table, chair, 3, name));
+		ClientHost.waitFor(name + " seated", new ClientHost.Condition() {
+			public boolean holds() {
+				return room.getPlayerByPos((short) table, (byte) chair) != null;
+			}
+		});
+	}
+
+	/**
+	 * A user sent as leaving, awaited until the room no longer knows them and, for a table of 0 or
+	 * more, until their chair there is empty.
+	 */
+	private static void leave(final int id, final int table, final int chair) throws Exception {
+		ClientHost.send(0x99, 2, new ClientHost.Payload().i32(id).bytes());
+		ClientHost.waitFor(id + " gone", new ClientHost.Condition() {
+			public boolean holds() {
+				return room.findPlayer(id) == null
+						&& (table < 0 || room.getPlayerByPos((short) table, (byte) chair) == null);
+			}
+		});
 	}
 
 	@Test
@@ -58,6 +84,7 @@
 			}
 		});
 		assertEquals(null, room.findPlayer(ClientHost.OTHER_ID));
+		assertEquals(null, room.getPlayerByPos((short) 1, (byte) 0));
 	}
 
 	@Test
@@ -72,6 +99,55 @@
 			}
 		});
 		assertSame(MIDletBase.room, MIDletBase.canvas);
+		// The whole record arrived: the name reads back, and chair 0 of table 2 is still free.
+		assertEquals("third", room.getPlayerByPos((short) 2, (byte) 1).getUserName());
+		assertEquals(1, room.basicDesks[2].getState());
+	}
+
+	@Test
+	public void a3_bothChairsTakenFillTheTableAndEachLeaveFreesOnlyItsChair() throws Exception {
+		// Table 4 starts empty. 1004 takes chair 0 and 1005 chair 1.
+		assertEquals(0, room.basicDesks[4].getState());
+		seat(1004, 4, 0, "fourth");
+		assertEquals(1, room.basicDesks[4].getState());
+		seat(1005, 4, 1, "fifth");
+		// State 2 means no chair is free.
+		assertEquals(2, room.basicDesks[4].getState());
+		assertEquals("fourth", room.getPlayerByPos((short) 4, (byte) 0).getUserName());
+		assertEquals("fifth", room.getPlayerByPos((short) 4, (byte) 1).getUserName());
+		// The first to leave frees chair 0 only; the other keeps chair 1.
+		leave(1004, 4, 0);
+		assertEquals(1, room.basicDesks[4].getState());
+		assertEquals("fifth", room.getPlayerByPos((short) 4, (byte) 1).getUserName());
+		leave(1005, 4, 1);
+		assertEquals(0, room.basicDesks[4].getState());
+	}
+
+	@Test
+	public void a4_statusMovesASeatedPlayerAndStandsThemUp() throws Exception {
+		seat(1006, 5, 0, "sixth");
+		assertEquals(1, room.basicDesks[5].getState());
+		// A 0x99,3 status for a seated user moves them: table 5 empties and table 6 gains them at
+		// chair 1.
+		ClientHost.send(0x99, 3, ClientHost.status(1006, 6, 1, 3));
+		ClientHost.waitFor("sixth moved", new ClientHost.Condition() {
+			public boolean holds() {
+				return room.getPlayerByPos((short) 6, (byte) 1) != null;
+			}
+		});
+		assertEquals(null, room.getPlayerByPos((short) 5, (byte) 0));
+		assertEquals(0, room.basicDesks[5].getState());
+		assertEquals(1, room.basicDesks[6].getState());
+		// Table -1 stands them up: the chair frees but they stay in the room.
+		ClientHost.send(0x99, 3, ClientHost.status(1006, -1, 0, 1));
+		ClientHost.waitFor("sixth standing", new ClientHost.Condition() {
+			public boolean holds() {
+				return room.getPlayerByPos((short) 6, (byte) 1) == null;
+			}
+		});
+		assertEquals(0, room.basicDesks[6].getState());
+		assertEquals("sixth", room.findPlayer(1006).getUserName());
+		leave(1006, -1, 0);
 	}
 
 	@Test
@@ -258,6 +334,10 @@
 				return room.basicDesks[11].getState() == 2;
 			}
 		});
+		// The entries arrive in order, so once table 11 is full every table is, table 2 included.
+		for (int table = 0; table < 12; table++) {
+			assertEquals("table " + table, 2, room.basicDesks[table].getState());
+		}
 		// '0' starts the seat search on its own thread. If it never returns, the join times out
 		// after 20 s and the isAlive check fails instead of hanging the run.
 		Thread find = new Thread(new Runnable() {
@@ -279,6 +359,11 @@
 				return room.basicDesks[11].getState() == 0;
 			}
 		});
+		// Only table 2 keeps a player: "third" still in chair 1.
+		for (int table = 0; table < 12; table++) {
+			assertEquals("table " + table, table == 2 ? 1 : 0, room.basicDesks[table].getState());
+		}
+		assertEquals("third", room.getPlayerByPos((short) 2, (byte) 1).getUserName());
 	}
 
 	@Test
